The four field descriptors for ClientMetrics are each built by hand from the same four repeated steps: take the tagged name, make a fresh tag object, set its number, then combine them. The only thing that keeps two fields from sharing a number is a comment, and nothing rejects a number below one. Adding a field means copying the block and hoping the number is new. The descriptors should come from a single definition per field. A duplicate or non-positive number should stop the class from loading rather than quietly produce a clashing encoding. The fields and numbers in use today stay exactly as they are.

The static initializer builds each of the four descriptors the same way. It calls FieldDescriptor.ofTagged with the field name and creates a new com.google.firebase.encoders.proto.a_2. It sets its a to the field's number and passes both to okio.StringConcat.a. The result goes into a public static final field. This is repeated four times with only the name and the number changing. The accompanying comment states that 1, 2, 3 and 4 are distinct, but that is a claim about the current text, not something the code enforces. If a later field copied the globalMetrics block and forgot to change the 3, both descriptors would carry the same number. Each encode call would then write two fields under one number. Nothing would complain until a reader of the encoded data misbehaved.

The repetition is the root of the problem. Each block has two locals whose only job is to feed one call, so the meaningful facts per field get buried: a name and a number. I want one private static helper that takes the name and the number and performs the same four steps in the same order: ofTagged first, then the a_2, then setting a, then StringConcat.a. It returns the result typed as FieldDescriptor, which is what the fields already hold. The static block then becomes one line per field, and the pairing of name to number is readable at a glance.

The helper is also the natural place to enforce the numbering rule. It rejects a number below 1 with an IllegalArgumentException. It rejects a number already taken with an IllegalStateException, and both messages carry the field name and number. To know what is taken, the helper needs the set of numbers handed out so far. I considered a static Set field on the class, but static initializers run in textual order. The set would have to sit above the static block, and it would keep living after its job is done. A local HashSet created inside the static block and passed to the helper avoids both issues. The check happens once, at class load, and leaves nothing behind. Set.add returning false is exactly the duplicate test, so no separate contains call is needed. This needs imports of java.util.HashSet and java.util.Set.

A failure inside the static block surfaces as an ExceptionInInitializerError wrapping the helper's exception. That is the right severity for a mistake in the field table: the class is unusable, and it should fail the first time anything touches it. The registry does that by passing ClientMetricsEncoder.INSTANCE to its builder. A misnumbered field therefore shows up as soon as encoders are registered, long before any data is written.

For the fields as they are today nothing observable changes. The descriptors stay public static final with the same names. The calls happen in the same order with the same arguments: window gets 1, logSourceMetrics 2, globalMetrics 3 and appNamespace 4. The number set ends up holding {1, 2, 3, 4} and no exception is thrown. The encode method is untouched. It still adds the four fields in number order through add, and its comment about that order remains true.

Consider a hypothetical fifth entry, reusing 3 under the name "extra". Under the present style it would quietly produce a second descriptor tagged 3. Under the helper, usedNumbers.add(3) returns false. Loading the class then fails with "Field number 3 is already used, cannot assign it to extra". An entry numbered 0 fails with "Field number must be positive for <name>: 0" before any set bookkeeping happens.

The class header comment and the static block comment both need updating. The header should say that descriptors come from one helper that refuses bad numbers. The block comment should no longer describe the per-step a_2 handling, since that now lives in the helper. It should keep the list of names and numbers.

A test should check that each of the four public descriptors still carries the expected name and number. A second test should call the helper directly with a shared set. It should pin down that a repeated number throws IllegalStateException, and that 0 and negative numbers throw IllegalArgumentException. It should also pin down that a rejected call leaves the set as it was for the positive check. The helper would probably be package-private or reached through reflection for that.

@@ -1,6 +1,8 @@
 /*
  * Writes a ClientMetrics through a DataEncoderContext as four object-valued fields. It uses
  * descriptors that are built once when the class loads and shared by every call through INSTANCE.
+ * Each descriptor comes from fieldDescriptor, which refuses a field number below 1 or one already
+ * given to another field, so a misnumbered field stops the class from loading.
  */
 package app.telemetry;
 
@@ -11,6 +13,8 @@
 import encoding.descriptor.ObjectEncoder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import metrics.ClientMetrics;
 
@@ -23,29 +27,29 @@
 
     static {
 
-        // Each step sets a fresh a_2 to the field's number before combining it with the name.
-        // window, logSourceMetrics, globalMetrics and appNamespace take 1, 2, 3 and 4, so no two
-        // descriptors share a number.
-        ResultAndChoiceCallback windowField = FieldDescriptor.ofTagged("window");
-        com.google.firebase.encoders.proto.a_2 windowTag = new com.google.firebase.encoders.proto.a_2();
-        windowTag.a = 1;
+        // window, logSourceMetrics, globalMetrics and appNamespace take 1, 2, 3 and 4. The shared
+        // set lets fieldDescriptor reject any number that another descriptor already uses.
+        Set<Integer> usedNumbers = new HashSet<>();
+        windowDescriptor = fieldDescriptor(usedNumbers, "window", 1);
+        logSourceMetricsDescriptor = fieldDescriptor(usedNumbers, "logSourceMetrics", 2);
+        globalMetricsDescriptor = fieldDescriptor(usedNumbers, "globalMetrics", 3);
+        appNamespaceDescriptor = fieldDescriptor(usedNumbers, "appNamespace", 4);
+    }
 
-        windowDescriptor = okio.StringConcat.a(windowTag, windowField);
-        ResultAndChoiceCallback logSourceMetricsField = FieldDescriptor.ofTagged("logSourceMetrics");
-        com.google.firebase.encoders.proto.a_2 logSourceMetricsTag = new com.google.firebase.encoders.proto.a_2();
-        logSourceMetricsTag.a = 2;
+    // Sets a fresh a_2 to the field's number before combining it with the tagged name. Throws if
+    // the number is below 1 or already recorded in usedNumbers.
+    private static FieldDescriptor fieldDescriptor(Set<Integer> usedNumbers, String name, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Field number must be positive for " + name + ": " + number);
+        }
+        if (!usedNumbers.add(number)) {
+            throw new IllegalStateException("Field number " + number + " is already used, cannot assign it to " + name);
+        }
+        ResultAndChoiceCallback field = FieldDescriptor.ofTagged(name);
+        com.google.firebase.encoders.proto.a_2 tag = new com.google.firebase.encoders.proto.a_2();
+        tag.a = number;
 
-        logSourceMetricsDescriptor = okio.StringConcat.a(logSourceMetricsTag, logSourceMetricsField);
-        ResultAndChoiceCallback globalMetricsField = FieldDescriptor.ofTagged("globalMetrics");
-        com.google.firebase.encoders.proto.a_2 globalMetricsTag = new com.google.firebase.encoders.proto.a_2();
-        globalMetricsTag.a = 3;
-
-        globalMetricsDescriptor = okio.StringConcat.a(globalMetricsTag, globalMetricsField);
-        ResultAndChoiceCallback appNamespaceField = FieldDescriptor.ofTagged("appNamespace");
-        com.google.firebase.encoders.proto.a_2 appNamespaceTag = new com.google.firebase.encoders.proto.a_2();
-        appNamespaceTag.a = 4;
-
-        appNamespaceDescriptor = okio.StringConcat.a(appNamespaceTag, appNamespaceField);
+        return okio.StringConcat.a(tag, field);
     }
 
     @Override
